The tests for shared links open several links one after another, but when a check fails in the test that goes through every kind of link, or in the launch checks all the tests share, the failure text often doesn't say which link was being opened. We want those failures to name the link and what went wrong in plain words, including when no next screen starts at all. What counts as passing stays the same.

The shared helper launches the link screen, asserts `screen.isFinishing()` with no message, and returns whatever `Screens.nextStarted()` gives. The test over the link kinds then makes three equality checks, also without messages. Because one test method opens link after link, the method name and line number are not enough to tell which link broke. The cause is only missing text, so this is a matter of wording the failures and not of testing different behaviour.

Take the kind "rd", where the path is /rd/Pune/S7Krd, and suppose the city extra is missing. Today the report reads "expected:<Pune> but was:<null>". That is the same for every kind, since each one expects Pune. With the new wording it reads "/rd/Pune/S7Krd: wrong SHARE_LINK_CITY, expected:<Pune> but was:<null>". The message ends in a comma so that it runs straight into the expected and actual values JUnit appends. The key and the screen class hint at the kind already, but only to someone who works backwards from the value, so I give them the same lead-in.

The second example is a launch that starts nothing. If `Screens.nextStarted()` returns null, which I expect is its answer in that case, the helper hands the null on and the test dies with a NullPointerException at `next.getComponent()`, with no word about the link. Checking for null inside the helper turns this into "/rd/Pune/S7Krd (resolved): no next screen was started". It belongs in the helper because every caller needs a next intent, and the helper is the one place that knows both the path and the `resolved` flag. I put that flag in the message because the same path can be opened either way, and the two cases mean different things. The helper's comment says the intent is whatever the call yields, so it has to mention the new failure as well.

I could instead split the kinds into one test method each, or use a parameterized runner. The class already runs with `RobolectricTestRunner`, so a second runner would get in the way, and seven near-identical methods would bury the table. Messages keep the loop and cost little. Building the path once in a local variable also means that the text reported is exactly the link opened, not a second concatenation that could drift from it.

No expected value changes: the class names, the keys and the city are compared as before, and a link that passes now should still pass. The null check only rejects an intent that these checks could not have used anyway. One gap remains: a started intent without an explicit component would still fail with a bare NullPointerException, but that seems unlikely for these screens. To check the wording, I would temporarily put a wrong expected city in the loop and read the failure, then restore it.

@@ -9,6 +9,7 @@
 package com.britedor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +48,8 @@
 
     /**
      * With resolved false the DYNAMIC_LINK_DATA extra is left out, so the screen sees no link from
-     * the library. The returned intent is whatever Screens.nextStarted yields after the launch.
+     * the library. The returned intent is whatever Screens.nextStarted yields after the launch; a
+     * launch that starts no screen fails here, with the link in the message.
      */
     private static Intent opened(String path, boolean resolved) throws Exception {
         String link = "https://link.shopapp.example" + path;
@@ -59,8 +61,12 @@
                     intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         }
         DynamicLinkActivity screen = Screens.launch(DynamicLinkActivity.class, intent);
-        assertTrue(screen.isFinishing());
-        return Screens.nextStarted();
+        // One test may open several links, so a failure names the link and whether it was resolved.
+        String opening = path + (resolved ? " (resolved)" : " (not resolved)");
+        assertTrue(opening + ": the link screen did not finish itself", screen.isFinishing());
+        Intent next = Screens.nextStarted();
+        assertNotNull(opening + ": no next screen was started", next);
+        return next;
     }
 
     @Test
@@ -73,10 +79,15 @@
         for (Object[] link : links) {
             // Worked example: for kind "rd" the path is /rd/Pune/S7Krd. The expected next screen
             // is RestaurantDetailsActivity, with KEY "S7Krd" and SHARE_LINK_CITY "Pune".
-            Intent next = opened("/" + link[0] + "/Pune/S7K" + link[0], true);
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals("S7K" + link[0], next.getStringExtra("KEY"));
-            assertEquals("Pune", next.getStringExtra("SHARE_LINK_CITY"));
+            String path = "/" + link[0] + "/Pune/S7K" + link[0];
+            Intent next = opened(path, true);
+            // JUnit appends the expected and actual values, so each message leads into them.
+            assertEquals(path + ": wrong next screen,",
+                    ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+            assertEquals(path + ": wrong KEY,",
+                    "S7K" + link[0], next.getStringExtra("KEY"));
+            assertEquals(path + ": wrong SHARE_LINK_CITY,",
+                    "Pune", next.getStringExtra("SHARE_LINK_CITY"));
         }
     }
 
